A saved name can only be read back as three separate strings, so any screen that wants to show it on one line has to put the parts in order itself and cope with a missing patronymic. Please let callers get the name saved for a category as one line, last name first, either in full or with the first name and patronymic as initials. Missing or blank parts should leave no gaps or stray text, and nothing saved should give an empty line. If there is no last name, the short form should match the full one. Existing reads, saves and stored keys must stay as they are.

The repository stores a name as three independent preferences, one under each of the prefixes USER_NAME, USER_LAST_NAME and USER_PATRONYMIC, with the category code on the end. Reading follows the same shape: the patronymic, for example, comes back as whatever getPref returns for its key, cast to String and handed over untouched. That suits a form with three fields, but nothing here gives back the name as a person would write it.

The payment screen already reads the last name, the name and the patronymic one after another for a single category. Filling separate inputs that way is fine. A caller that wants one line, say for a confirmation or a list of saved names, has to know the order, the spacing and what to do with an absent part. Those rules concern the stored set as a whole, so I want them next to the storage, not repeated in each screen.

The absent part is where a hand-made join goes wrong. Take category "7" with last name "Иванов", name "Иван" and no patronymic saved. Today the patronymic read most likely returns null, though that depends on PrefsManager and still has to be checked. Plain concatenation of the three values would then produce "Иванов Иван null". If the patronymic was saved as an empty string, the same join leaves a trailing space. With getFullName both cases give "Иванов Иван", because joinParts skips any part that is null or blank and writes a separator only when something already stands before it.

The second form is the usual abbreviated one. With "Иванов", "Иван" and "Петрович" saved, getFullName returns "Иванов Иван Петрович" and getShortName returns "Иванов И. П.". If the last name is missing and only "Иван" is saved, initials alone would come out as "И.", which tells the user nothing. So getShortName checks the last name first and falls back to the full line, giving "Иван". When nothing is saved, both return an empty string, never null, which is why I can mark them NonNull.

I considered a small value class holding the three parts, with the formatting on it. It would be a second way to read the same data alongside the existing getters, and callers would still go through it only to reach the line of text. Two read methods on the repository are enough for this need. Building the line when the name is saved and storing it under a fourth key is worse: names already on the device would have no such key, removal would have to clear it as well, and it could drift from the parts. Composing on read works for data saved earlier and leaves the stored format alone.

Both new methods go through the existing getters, so they use the same keys and the same cast, and a value of the wrong type fails exactly as it does for a single part. Nothing is written back. Trimming happens only in the composed line, so a name saved with a trailing space still comes back with that space from its own getter. The opening comment of the file describes what the public methods do, so it needs a sentence about the joined forms.

A few limits are deliberate. The initial keeps the letter case as saved, so "иван" yields "и."; changing case would make the short form disagree with the full one. A hyphenated first name such as "Анна-Мария" gives "А.", a common enough abbreviation that I don't want special rules for it. The initial is the first char of the trimmed part, which is right for Cyrillic and Latin names in their ordinary precomposed form.

Tests should pin down the full line with all three parts, with a null patronymic, with a blank one, and with spaces around a part. For the short form they should cover three parts, a missing first name, where "Иванов" and "Петрович" give "Иванов П.", and a missing last name. One more case should save different names under two categories and check that each line uses only its own parts, and another should confirm the empty string when nothing is saved.

@@ -2,6 +2,8 @@
  * Stores a first name, last name and patronymic in the shared PrefsManager, one set per category
  * code, so several categories can hold different names side by side. Each public method builds its
  * three keys from a fixed prefix plus the category code, then saves, reads or deletes all three.
+ * The saved parts can also be read joined into one line, in full or with initials; that line is
+ * composed on each read and never stored.
  */
 package ru.talrifen.mcp.repository;
 
@@ -17,6 +19,9 @@
     private static final String USER_NAME = "user_name";
     private static final String USER_LAST_NAME = "user_last_name";
     private static final String USER_PATRONYMIC = "user_patronymic";
+
+    private static final String PART_SEPARATOR = " ";
+    private static final String INITIAL_SUFFIX = ".";
 
     @NonNull
     private final PrefsManager prefsManager;
@@ -49,10 +54,55 @@
         return (String) prefsManager.getPref(getKeyPatronymic(categoryCode));
     }
 
+    /**
+     * Returns the saved name as one line: last name, first name, patronymic. Missing or blank
+     * parts are left out, so the line is empty when nothing is saved.
+     */
+    @NonNull
+    public String getFullName(final String categoryCode) {
+        return joinParts(getLastName(categoryCode), getName(categoryCode), getPatronymic(categoryCode));
+    }
+
+    /**
+     * Like the full name, but with the first name and patronymic cut to initials. Without a last
+     * name the full line is returned, because initials alone say too little.
+     */
+    @NonNull
+    public String getShortName(final String categoryCode) {
+        final String lastName = getLastName(categoryCode);
+        if (isBlank(lastName)) {
+            return getFullName(categoryCode);
+        }
+        return joinParts(lastName, toInitial(getName(categoryCode)), toInitial(getPatronymic(categoryCode)));
+    }
+
     public void removeFio(final String categoryCode) {
         prefsManager.delete(getKeyName(categoryCode));
         prefsManager.delete(getKeyLastName(categoryCode));
         prefsManager.delete(getKeyPatronymic(categoryCode));
+    }
+
+    private String joinParts(final String... parts) {
+        final StringBuilder line = new StringBuilder();
+        for (final String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(PART_SEPARATOR);
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
+    }
+
+    private String toInitial(final String part) {
+        // A missing part stays missing, so that joinParts leaves it out.
+        return isBlank(part) ? null : part.trim().substring(0, 1) + INITIAL_SUFFIX;
+    }
+
+    private boolean isBlank(final String part) {
+        return part == null || part.trim().isEmpty();
     }
 
     private String getKeyName(final String category) {
